Clearing stored places is all or nothing today. A caller can remove one place, or remove all of them (optionally only those that require a check-in), but cannot clear the rest while holding on to the places that still matter. The only route is to wipe everything and write the wanted places back, which loses their stored rows along the way. Please make it possible to clear places, with the same check-in-required choice, while sparing a given set of places. The existing removals must keep deleting exactly what they delete now.

The delete side offers two useful scopes at the moment. removePlace targets one row by place_id and place_type, and removeAllPlaces targets either the rows with checkin_required = 1 or, through the text "true", every row. Nothing sits between them except removePlacesWithMatchingGranularity, which goes by granularity_type, whatever the place. If a caller wants the place the user is at to survive a clean-up, neither method can say so, because removeAllPlaces takes only a boolean and has no notion of a place at all.

That gap is plausible in practice. PlaceManager clears all check-in-required places in more than one spot, and elsewhere removes the current place by its identifier, so the program already thinks both in terms of "all required places" and "this particular place". Combining the two today means deleting everything and storing the wanted place again. In between, the row is gone, and whatever it held that the new data does not carry is probably gone with it. I would rather never delete the row.

I want this as one delete whose condition excludes the places to keep. The alternative is to look up the stored places and call removePlace for each unwanted one, but that needs a read first, runs one statement per row, and can stop halfway. A single condition passed to CheckIn.deleteWhere fits how every delete here already works and gives one row count, so the rule of reporting checkin only when rowsDeleted is above zero carries over unchanged.

The new method, removeAllPlacesExcept, takes the same boolean as removeAllPlaces plus a collection of PlaceIdentifier. I considered accepting just one identifier, but a collection costs only a loop and covers a caller that has several current places. I also considered adding a parameter to removeAllPlaces itself. That would break the existing calls that pass only true, so a separate name is the compatible choice and also reads clearly where it is called.

Both halves of the condition already exist as inline String.format calls. Copying them would leave two definitions of what identifies a place, and the one that deletes a row could drift from the one that spares it. So I move them into two private helpers, matchingPlaceClause and allPlacesClause, and let removePlace and removeAllPlaces use them. The format strings, the Locale.US argument and the column names move over as they are, so the text handed to deleteWhere by the existing methods is the same as before.

Take a place with id 12 and type venue. removePlace builds place_id = 12 AND place_type = 'venue' now, and builds the same text through the helper. removeAllPlaces(true) gives checkin_required = 1 both before and after. With true and that one place to keep, the new method produces checkin_required = 1 AND NOT (place_id = 12 AND place_type = 'venue'). A required row with id 34 is deleted, and so is a required row with id 12 but another type, while the venue with id 12 stays. With false the condition starts with true instead, so rows that do not require a check-in are cleared as well.

The parentheses after NOT matter. Without them NOT would bind to the place_id comparison alone, and the condition would select rows of the same type with a different id, which is not the complement of a match. Each place to keep adds its own AND NOT group, and since there is no OR anywhere in the text, the leading clause needs no parentheses. An empty collection adds nothing, so the call behaves exactly as removeAllPlaces does with the same boolean, which seems the natural reading of "keep none". One SQL subtlety is that a row with a matching id and a NULL type makes the comparison unknown, so it would be kept; erring towards keeping is acceptable there.

The condition grows with the number of places to keep, and the database limits how deep an expression may be. I expect callers to pass a handful of current places, so I am not splitting the work. Splitting would not be straightforward anyway, since each partial delete would remove the places that only another part excludes. The comment on the method states the matching rule and the empty case, as those are the two things a caller could misjudge.

A test should store two required places and one that is not required, keep one of the required ones, and check that with true only the other required row disappears and checkin is reported. It should also cover false, a row sharing the id but not the type of a kept place, an empty collection, and a call where every candidate is kept, which must return an empty set. Checks on removePlace and removeAllPlaces that pin down the rows they delete would guard the shared helpers.

@@ -10,6 +10,7 @@
 import com.jalmetor.mask.database.objects.CheckIn;
 import com.jalmetor.mask.location.PlaceIdentifier;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,9 +25,7 @@
          */
         public static Set<String> removePlace(PlaceIdentifier placeIdentifier) {
             DatabaseManager databaseManager = DatabaseManager.getInstance();
-            String whereClause = String.format(Locale.US, "%s = %d AND %s = '%s'",
-                    "place_id", placeIdentifier.getPlaceId(),
-                    "place_type", placeIdentifier.getPlaceType());
+            String whereClause = matchingPlaceClause(placeIdentifier);
             int rowsDeleted = CheckIn.deleteWhere(databaseManager, whereClause);
             Set<String> changedTables = new HashSet<>();
             if (rowsDeleted > 0) {
@@ -41,11 +40,30 @@
          */
         public static Set<String> removeAllPlaces(boolean checkinRequiredPlaces) {
             DatabaseManager databaseManager = DatabaseManager.getInstance();
-            String whereClause = checkinRequiredPlaces ?
-                    String.format(Locale.US, "%s = %d",
-                            "checkin_required", 1) :
-                    "" + Boolean.TRUE;
+            String whereClause = allPlacesClause(checkinRequiredPlaces);
             int rowsDeleted = CheckIn.deleteWhere(databaseManager, whereClause);
+            Set<String> changedTables = new HashSet<>();
+            if (rowsDeleted > 0) {
+                changedTables.add("checkin");
+            }
+            return changedTables;
+        }
+
+        /**
+         * Like removeAllPlaces, but spares the rows of placesToKeep. A row is spared only when
+         * both its place_id and place_type match one of them. An empty collection spares nothing,
+         * so the call then removes the same rows as removeAllPlaces.
+         */
+        public static Set<String> removeAllPlacesExcept(boolean checkinRequiredPlaces,
+                                                        Collection<PlaceIdentifier> placesToKeep) {
+            DatabaseManager databaseManager = DatabaseManager.getInstance();
+            StringBuilder whereClause = new StringBuilder(allPlacesClause(checkinRequiredPlaces));
+            for (PlaceIdentifier placeToKeep : placesToKeep) {
+                whereClause.append(" AND NOT (")
+                        .append(matchingPlaceClause(placeToKeep))
+                        .append(")");
+            }
+            int rowsDeleted = CheckIn.deleteWhere(databaseManager, whereClause.toString());
             Set<String> changedTables = new HashSet<>();
             if (rowsDeleted > 0) {
                 changedTables.add("checkin");
@@ -66,7 +84,27 @@
                 changedTables.add("checkin");
             }
             return changedTables;
-        }    }
+        }
+
+        /**
+         * Matches the row of one place, by both place_id and place_type.
+         */
+        private static String matchingPlaceClause(PlaceIdentifier placeIdentifier) {
+            return String.format(Locale.US, "%s = %d AND %s = '%s'",
+                    "place_id", placeIdentifier.getPlaceId(),
+                    "place_type", placeIdentifier.getPlaceType());
+        }
+
+        /**
+         * Matches the rows that require a check-in, or every row when the argument is false.
+         */
+        private static String allPlacesClause(boolean checkinRequiredPlaces) {
+            return checkinRequiredPlaces ?
+                    String.format(Locale.US, "%s = %d",
+                            "checkin_required", 1) :
+                    "" + Boolean.TRUE;
+        }
+    }
 
     public static class Update {
         /**
